The end-of-wave screen only reports the stage number, the bonus and the earth hits. The wave already hears about every bullet fired, every bullet hit and every asteroid destroyed, but it ignores them. Players therefore never learn how well they shot or how many asteroids they took down.

Each wave should keep its own shooting and destruction statistics: shots fired, hits, accuracy, asteroids destroyed and the best multiplier reached. These should appear as an extra completion message after the existing ones. Waves where nothing was fired or nothing was destroyed should still read sensibly.

Wave implements SimulationListener, and most of its hooks are empty placeholders with the comment "right now we don't care about this". Three of them carry exactly the information a per-wave summary needs. onBulletFired fires for every shot. onBulletHit fires for every bullet that strikes something and carries a base value and a multiplier. onAsteroidDestroyed fires for every kill and carries the value and multiplier. Today only onAsteroidDestroyed does anything, and all it does is set checkWinConditions so the next update rescans the "targets" group. Everything else those events say is thrown away.

getCompletionMessages builds the list shown when a stage ends, and it has little to show. The first message is "Stage %d complete!". The second is the bonus line with lives, wave number and score. The third depends on the earth-hit count. So a player who cleared a wave with three shots and one who sprayed two hundred see the same screen. That is the gap. The wave object lives for exactly one wave, so it is the natural owner of these figures, just as it already owns numberOfAsteroidsHitEarth and asteroidsHitEarthPenalty.

The plan is four new private int counters next to the existing per-wave state: shotsFired, shotsHit, asteroidsDestroyed and highestMultiplier. All start at zero, like the other counters. They follow the pattern numberOfAsteroidsHitEarth already uses: a private field, a plain public getter, and mutation only from within the wave. The getters let the HUD or a later results screen read the raw numbers without parsing message text.

The hooks become the feeders. onBulletFired increments shotsFired. onBulletHit increments shotsHit. onAsteroidDestroyed keeps setting checkWinConditions and additionally increments asteroidsDestroyed and raises highestMultiplier when the reported multiplier exceeds it.

BonusWave overrides onAsteroidDestroyed but calls super.onAsteroidDestroyed, so its kills are counted without touching that class. ShowerWave overrides only update, and RandomWave adds no hooks here as far as I know. All subclasses therefore inherit the counting.

I considered counting hits inside onAsteroidDestroyed instead of onBulletHit, since a kill clearly implies a hit. That would make accuracy wrong in both directions. A bullet that damages an asteroid without destroying it would not count. An asteroid that dies by some other cause, such as crashing into the player, would count as a shot hit. onBulletHit is the event that actually means "a bullet connected", so hits are counted there. Destruction is counted separately in onAsteroidDestroyed, and the two numbers stay independent on purpose.

Accuracy is derived rather than stored, in a getAccuracy method returning a whole percentage. The computation is shotsHit * 100L / shotsFired, done in long arithmetic so large counts cannot overflow before the division. The result is clamped to 100 with Math.min.

The clamp matters because onBulletHit probably fires per collision, not per bullet. A bullet that passes through or hits two targets in one frame could push hits above shots. Without the clamp, 5 shots with 7 reported hits would display 140%. With it, the figure reads 100.

When shotsFired is zero, getAccuracy returns 0 instead of dividing by zero. The message text does not rely on that 0, though. It checks shotsFired itself and prints "No shots fired", because "0% accuracy" would misrepresent a wave that was never shot at.

The text itself comes from a new protected getStatisticsMessage method rather than inline code in getCompletionMessages. BonusWave overrides getCompletionMessages with its own "Bonus: 1000 x %d seconds remaining" line and probably does not call the base version, so for now the statistics will probably not appear on bonus waves. Keeping the formatting in an overridable, reusable method lets that class append the same line later without duplicating the format strings.

The message has two lines joined by "\n", matching how the existing messages split a headline from a detail line. The first line is either "No shots fired" or "Shots fired: %d, hits: %d (%d%% accuracy)". The second is either "No asteroids destroyed" or "Asteroids destroyed: %d, best multiplier x%d". Suppressing the multiplier when nothing was destroyed avoids the odd "best multiplier x0".

getCompletionMessages appends the statistics after the existing earth-hit block. The first three messages keep their text and their order, so anything reading the opening entries still gets what it got before. Lists.newArrayListWithCapacity(3) becomes 4 to match the usual size; this is only a sizing hint, not a limit.

The comment above the hit block currently says "The third message depends on the hit count ... a negative count adds nothing". That becomes misleading. With a negative count the statistics line would now be the third entry, and it always follows the hit text. The comment is rewritten to say the hit-dependent message is followed by the statistics, and that a negative count only skips the hit text.

Here is an example. A normal wave sees 40 shots, 13 hits and 9 asteroids destroyed, with the best kill at multiplier 3. Today the list is the stage line, the bonus line and, say, "no-one was hit by an asteroid today!". With the counters, accuracy is 1300 / 40 = 32, since integer division truncates 32.5. A fourth message then reads "Shots fired: 40, hits: 13 (32% accuracy)" followed by "Asteroids destroyed: 9, best multiplier x3".

A second example is a wave where the player fired nothing and no asteroid was destroyed, perhaps because it timed out. It now gains "No shots fired" followed by "No asteroids destroyed". getAccuracy returns 0 and no division occurs.

A test should build a concrete Wave subclass against a simulation and drive the hooks directly. Firing 4 times, hitting 3 times and reporting destructions with multipliers 2, 5 and 1 should give getShotsFired 4, getShotsHit 3, getAsteroidsDestroyed 3, getHighestMultiplier 5 and getAccuracy 75. Reporting more hits than shots must pin accuracy at 100. With no events, getAccuracy must be 0 and the last completion message must contain "No shots fired" and "No asteroids destroyed". The test should also assert that checkWinConditions is still set after onAsteroidDestroyed, so the win check is not lost, and that the first three completion messages are unchanged.

@@ -39,6 +39,13 @@
 	private long score = 0;
 	private int numberOfAsteroidsHitEarth = 0;
 	private int asteroidsHitEarthPenalty = 0;
+	/**
+	 * Shooting and destruction statistics for this wave only, reported on completion.
+	 */
+	private int shotsFired = 0;
+	private int shotsHit = 0;
+	private int asteroidsDestroyed = 0;
+	private int highestMultiplier = 0;
 
 	/**
 	 * Cached result of the targets scan, read by isComplete instead of scanning every frame.
@@ -89,6 +96,33 @@
 
 	public int getAsteroidsHitEarthPenalty() {
 		return asteroidsHitEarthPenalty;
+	}
+
+	public int getShotsFired() {
+		return shotsFired;
+	}
+
+	public int getShotsHit() {
+		return shotsHit;
+	}
+
+	public int getAsteroidsDestroyed() {
+		return asteroidsDestroyed;
+	}
+
+	public int getHighestMultiplier() {
+		return highestMultiplier;
+	}
+
+	/**
+	 * Whole percentage of shots that hit something, from 0 to 100. A bullet can report more than
+	 * one hit, so the result is capped at 100; with no shots fired this returns 0.
+	 */
+	public int getAccuracy() {
+		if (shotsFired == 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, shotsHit * 100L / shotsFired);
 	}
 
 	public abstract void initialize();
@@ -141,14 +175,14 @@
 	}
 	
 	public List<String> getCompletionMessages() {
-		List<String> messages = Lists.newArrayListWithCapacity(3);
+		List<String> messages = Lists.newArrayListWithCapacity(4);
 		messages.add(String.format("Stage %d complete!", waveNumber));
 		Player player = simulation.getPlayerComponent();
 		messages.add(String.format("Bonus: %d lives x 1000 + wave %d x 1000\nTotal score for this wave is %d", player.lives,
 				waveNumber, getScore()));
 		int hits = getNumberOfAsteroidsHitEarth();
-		// The third message depends on the hit count: a plural text, a single-hit text, or a
-		// no-hit text; a negative count adds nothing.
+		// The next message depends on the hit count: a plural text, a single-hit text, or a
+		// no-hit text; a negative count skips it. The statistics message always comes last.
 		if (hits > 1) {
 			messages.add(String.format("%d asteroids hit the earth!\n%d points", hits, getAsteroidsHitEarthPenalty()));
 		} else if (hits == 1) {
@@ -156,7 +190,26 @@
 		} else if (hits == 0) {
 			messages.add("no-one was hit by an asteroid today!");
 		}
+		messages.add(getStatisticsMessage());
 		return messages;
+	}
+
+	/**
+	 * Summarises shooting and destruction for the completion screen. Accuracy is left out when no
+	 * shots were fired, and the best multiplier when nothing was destroyed.
+	 */
+	protected String getStatisticsMessage() {
+		String shots;
+		if (shotsFired == 0) {
+			shots = "No shots fired";
+		} else {
+			shots = String.format("Shots fired: %d, hits: %d (%d%% accuracy)", shotsFired, shotsHit, getAccuracy());
+		}
+		if (asteroidsDestroyed == 0) {
+			return shots + "\nNo asteroids destroyed";
+		}
+		return String.format("%s\nAsteroids destroyed: %d, best multiplier x%d", shots, asteroidsDestroyed,
+				highestMultiplier);
 	}
 
 	public void addScore(long points) {
@@ -190,6 +243,10 @@
 	public void onAsteroidDestroyed(Entity asteroid, int value, int multiplier) {
 		// an asteroid was destroyed, so check the win conditions on the next update
 		checkWinConditions = true;
+		asteroidsDestroyed++;
+		if (multiplier > highestMultiplier) {
+			highestMultiplier = multiplier;
+		}
 	}
 
 	@Override
@@ -199,7 +256,8 @@
 	
 	@Override
 	public void onBulletHit(Entity bullet, Entity target, CollisionSystem.Collision collision, int baseValue, int multiplier) {
-		// right now we don't care about this
+		// every reported hit counts towards this wave's accuracy
+		shotsHit++;
 	}
 
 	@Override
@@ -209,7 +267,8 @@
 	
 	@Override
 	public void onBulletFired(Entity player, Entity bullet, Weapon weapon) {
-		// right now we don't care about this
+		// every shot counts towards this wave's accuracy
+		shotsFired++;
 	}
 
 	// should this asteroid be treated as a bonus asteroid
